In the promotion filter, an attribute row lists the name of every selected value, so the text keeps growing as the user selects more values and becomes hard to scan. Callers should be able to set a limit on how many names a row spells out, with the remaining selections summarised as a count such as "A,B +3". Without a limit, rows must read exactly as they do today.

setAttributeRow walks attribute.valueList and appends the name of each value whose isSelected is true to attributeValueText, with a comma before every name except the first. Nothing bounds that text: an attribute with a dozen selected values yields a dozen names. Besides that text, the only state kept during the loop is hasAnyValue, which says whether at least one value is selected but not how many are, so the row has no basis for a summary. What I need is a count of the selected values and a limit to compare it with.

I want the limit to be a public property on the view, maxShownValueCount, with Int.MAX_VALUE as its default. PromotionDetailFragment calls both setFilterAttributes and fillAttributes, and a parameter on those functions would have to be repeated on each call, or a refresh would silently drop the limit. A property is set once and applies to every row built afterwards. It also leaves the existing signatures alone. Cutting the finished string at a character length would be simpler, but it could split a name in half and would not tell the user how many selections are hidden.

Inside the loop, selectedValueCount replaces the mutable flag. A name is appended only while the count is below the limit, but the count rises for every selected value. With values A to E all selected, the present code gives "A,B,C,D,E". With a limit of 2, the new code appends A and B, ends with a count of 5 and adds " +3", which gives "A,B +3". With the default limit the same input still gives "A,B,C,D,E", because 5 minus Int.MAX_VALUE is negative and no suffix is added. hasAnyValue is then derived from the count, so the check that follows the loop keeps its meaning and a row without selections still keeps the grey placeholder.

When the number of selections equals the limit, the difference is 0 and no suffix appears, so a row never reads "+0". A limit of 0 would leave a row with only " +3", which names nothing, so the setter rejects anything below 1 with an IllegalArgumentException. Rows that already exist do not change when the property is set, and its comment has to say so. The comment above setAttributeRow also needs adjusting, since it describes all selected values being combined into the text. The suffix is a plus sign and a number, so it needs no translated string.

A test should pin down the default with several selections, a count below, equal to and above the limit, no selection at all, and the rejected value 0. It should also place unselected values between selected ones, to show that only selections count towards the limit. One thing still has to be checked: the attribute picker probably writes its own text into a row after a selection, and such text would not follow the limit until the rows are built again.

@@ -50,6 +50,17 @@
 
     private var attributeViewList: MutableList<View> = ArrayList()
 
+    /**
+     * How many selected value names an attribute row spells out before the rest is shown as a
+     * count; unlimited by default. It is read while rows are built, so set it before
+     * setFilterAttributes or fillAttributes; existing rows are not updated.
+     */
+    var maxShownValueCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxShownValueCount must be at least 1" }
+            field = value
+        }
+
     init {
         binding.root.layoutParams =
             RelativeLayout.LayoutParams(
@@ -115,7 +126,8 @@
         controlProductFeaturesVisibility(categoryList, attributeSearchItems)
     }
 
-    // combine the selected values into one text, the values separated by commas.
+    // combine the selected values into one text, the values separated by commas; values past
+    // maxShownValueCount are only counted.
     private fun setAttributeRow(attribute: AttributeSearchItemModel) {
 
         val binding = FilterAttributeRowBinding.inflate(
@@ -130,19 +142,29 @@
                 R.color.grey_text_80
             )
         )
-        // Decides both whether the next name needs a comma prefix and whether the grey placeholder
-        // gets replaced.
-        var hasAnyValue = false
+        // Counts every selected value, including those whose names are not shown.
+        var selectedValueCount = 0
         if (CollectionUtils.isNotEmpty(attribute.valueList)) {
             attribute.valueList!!.forEach {
                 if (it.isSelected) {
-                    // Selected values are joined with commas, so two selected values "A" and "B"
-                    // produce "A,B".
-                    attributeValueText += (if (hasAnyValue) ",${it.name}" else "${it.name}")
-                    hasAnyValue = true
-                }
-            }
-        }
+                    if (selectedValueCount < maxShownValueCount) {
+                        // Selected values are joined with commas, so two selected values "A" and
+                        // "B" produce "A,B".
+                        attributeValueText += (if (selectedValueCount > 0) ",${it.name}" else "${it.name}")
+                    }
+                    selectedValueCount++
+                }
+            }
+        }
+
+        // Five selected values with a limit of 2 produce "A,B +3".
+        val hiddenValueCount = selectedValueCount - maxShownValueCount
+        if (hiddenValueCount > 0) {
+            attributeValueText += " +$hiddenValueCount"
+        }
+
+        // Decides whether the grey placeholder gets replaced.
+        val hasAnyValue = selectedValueCount > 0
 
         // With no selected value, the row keeps the grey select placeholder.
         if (hasAnyValue) {
